The repository client's `main` is harder to follow than it needs to be.

The reference file is read through one variable that first holds the file name and then the reference it contains. That reuse makes error reporting depend on timing: if closing the file fails after the line was read, the "Can't open" message names the reference instead of the file. A failed read also leaves the file unclosed.

The three listings of operations, attributes and base interfaces each repeat the same heading-and-index printing loop.

I'd like this simplified. Every failure should report the file name, and the printed output and exit statuses must stay exactly as they are.

Today `main` declares `refFile`, sets it to "Interface.ref", opens a `FileInputStream` on it and then overwrites the same variable with the first line read. A comment explains the trick: the variable holds the file name until the line replaces it, so an open or read failure reports the file name.

The trick has a gap. `file.close()` runs after the assignment from `readLine()`. If closing throws an `IOException`, the catch prints "Can't open `" followed by the stringified reference, not "Interface.ref". There is also no `finally`, so when `readLine()` throws, the stream is never closed. The process exits right away, so this matters little in practice, but it is untidy.

The cause is that one local variable has two jobs. The cleanest fix is to give the file name and the reference separate homes. I am moving the read into a private static helper that takes the file name as a parameter and returns the first line. The parameter never changes, so every failure, whether in open, read or close, reports the same name.

Inside the helper I close the stream in a `finally`, which also covers the read-failure case. The catch keeps the exact message format and the `System.exit(1)`. It needs a `return null` after the exit only to satisfy the compiler. `main` then reads as one line that fetches the reference and a second that turns it into an object, and the explanatory comment moves to the helper in a form that is true for it.

I considered keeping the block inline and introducing a second local for the file name. That fixes the close-failure message but leaves the nested try in the middle of `main`. I also considered try-with-resources. The rest of the file is written in an older style with explicit close, so a `try`/`finally` matches it better and stays valid on any Java level the CORBA classes run on.

The second duplication is the three listing loops. Each prints a heading and then `"" + i + ": " + x`, differing only in the array and in how a name is taken from an element. `desc.base_interfaces` already holds strings. `desc.operations` and `desc.attributes` are arrays of `OperationDescription` and `AttributeDescription`, each with a `name` field.

I am adding one printing helper that takes a heading and a `String[]`, plus two small converters that pull out the names. Those converters need imports of `org.omg.CORBA.OperationDescription` and `org.omg.CORBA.AttributeDescription`, which are in the CORBA package the file already uses. The index format lives in one place, and the comment that explains "0: followed by its name" moves onto that helper.

I am not using streams with lambdas. Nothing else in the file uses them, and the explicit loops match its style. A generic helper over `Object[]` with reflection on `name` would be worse than two four-line converters.

The output must stay byte for byte the same, because a test in the repository package starts "repository.Client" as a separate program and most likely checks its printed lines.

Take an interface with operations `op1` and `op2`, no attributes and one base interface `IDL:Base:1.0`. Today the client prints "operations:", "0: op1", "1: op2", "attributes:", "base_interfaces:", "0: IDL:Base:1.0". The helper emits the heading with `println`, then iterates from 0 to `names.length - 1` with the same concatenation, so the same six lines appear. An empty array still prints only its heading.

For a missing reference file, both versions print "Can't open `Interface.ref': " plus the exception message and exit with status 1. For a close failure after a successful read, the current code prints the reference in the backticks. The new code prints "Interface.ref", which is the one visible difference and the point of the task.

Edge cases stay as they were. An empty file makes `readLine()` return null, and that null still goes to `string_to_object` exactly as before. The null checks after `string_to_object` and `narrow`, the "No Interface Repository available" branch and the `SystemException` handler are untouched.

A test should pin the listing format for a non-empty operations list and the exact "Can't open" message when the file is absent. The close-failure path is hard to provoke, so I rely on the fact that the helper's parameter is never reassigned.

@@ -14,9 +14,11 @@
 import java.io.InputStreamReader;
 import java.util.Properties;
 
+import org.omg.CORBA.AttributeDescription;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.OperationDescription;
 import org.omg.CORBA.SystemException;
 
 import repository.Module.InterfaceHelper;
@@ -25,21 +27,8 @@
   public static void main(String[] args) {
     try {
       ORB orb = ORB.init(args, new Properties());
-      String refFile = null;
-      try {
-        // Only the first line of the file is used. refFile holds the file name until that line
-        // replaces it, so an open or read failure reports the file name.
-        refFile = "Interface.ref";
-        FileInputStream file = new FileInputStream(refFile);
-        BufferedReader in = new BufferedReader(new InputStreamReader(file));
-        refFile = in.readLine();
-        file.close();
-      }
-      catch (IOException e) {
-        System.err.println("Can't open `" + refFile + "': " + e.getMessage());
-        System.exit(1);
-      }
-      org.omg.CORBA.Object obj = orb.string_to_object(refFile);
+      String ref = readFirstLine("Interface.ref");
+      org.omg.CORBA.Object obj = orb.string_to_object(ref);
       if (obj == null)
         throw new RuntimeException();
       org.omg.CORBA.Object repositoryObj = InterfaceHelper.narrow(obj);
@@ -58,20 +47,9 @@
       System.out.println("id = " + desc.id);
       System.out.println("defined_in = " + desc.defined_in);
       System.out.println("version = " + desc.version);
-      System.out.println("operations:");
-      // Each list prints one line per entry as index, colon, name, so the first operation appears
-      // as 0: followed by its name.
-      for (int i = 0; i < desc.operations.length; i++) {
-        System.out.println("" + i +  ": " + desc.operations[i].name);
-      }
-      System.out.println("attributes:");
-      for (int i = 0; i < desc.attributes.length; i++) {
-        System.out.println("" + i +  ": " + desc.attributes[i].name);
-      }
-      System.out.println("base_interfaces:");
-      for (int i = 0; i < desc.base_interfaces.length; i++) {
-        System.out.println("" + i +  ": " + desc.base_interfaces[i]);
-      }
+      printEntries("operations:", operationNames(desc.operations));
+      printEntries("attributes:", attributeNames(desc.attributes));
+      printEntries("base_interfaces:", desc.base_interfaces);
     }
     catch (SystemException e) {
       System.err.println(e.getMessage());
@@ -79,4 +57,49 @@
       return;
     }
   }
+
+  // Only the first line of the file is used. Any open, read or close failure reports the file
+  // name and ends the process with status 1.
+  private static String readFirstLine(String fileName) {
+    try {
+      FileInputStream file = new FileInputStream(fileName);
+      try {
+        BufferedReader in = new BufferedReader(new InputStreamReader(file));
+        return in.readLine();
+      }
+      finally {
+        file.close();
+      }
+    }
+    catch (IOException e) {
+      System.err.println("Can't open `" + fileName + "': " + e.getMessage());
+      System.exit(1);
+      return null;
+    }
+  }
+
+  // Prints the heading, then one line per entry as index, colon, name, so the first entry appears
+  // as 0: followed by its name.
+  private static void printEntries(String heading, String[] names) {
+    System.out.println(heading);
+    for (int i = 0; i < names.length; i++) {
+      System.out.println("" + i +  ": " + names[i]);
+    }
+  }
+
+  private static String[] operationNames(OperationDescription[] operations) {
+    String[] names = new String[operations.length];
+    for (int i = 0; i < operations.length; i++) {
+      names[i] = operations[i].name;
+    }
+    return names;
+  }
+
+  private static String[] attributeNames(AttributeDescription[] attributes) {
+    String[] names = new String[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      names[i] = attributes[i].name;
+    }
+    return names;
+  }
 }
